When the activity is started without a usable store URL, it is supposed to just close. Instead it calls finish() and then keeps setting up the page with a null URL, which crashes. A missing or null URL should close the screen quietly.

Right now readIntentArgs calls finish() and returns when the intent has no URL extra. But finish() only schedules the activity to close. It does not stop onCreate. Once readIntentArgs returns, onCreate goes straight on to initWebView, and its first line calls url.startsWith(...) on a field that was never assigned. The intended "close quietly" path therefore ends in a NullPointerException. There is a second hole: the check is hasExtra, not the value. The URL router builds this activity's intent from a "url" value taken out of its extras. If that value is absent, the extra is present but holds null. hasExtra passes, url becomes null, and initWebView crashes the same way.

The fix is to have readIntentArgs report whether it succeeded and to have onCreate stop when it did not. One alternative is to guard url inside initWebView, but refreshPageStatus and loadWebData would then run with a null url anyway. Another is to throw, but that would turn an intended quiet finish into a crash. Returning a boolean keeps the decision where the intent is read. The check becomes "the URL string is null", which covers both a missing extra (getStringExtra returns null) and an extra that was stored as null. I deliberately do not reject an empty string. The three-argument factory may pass any url together with a classification, and changeSift replaces it in that case, so an empty url must keep working as it does today.

When onCreate returns early, pendingTask is never created. onDestroy already skips cancel() when pendingTask is null, so teardown stays safe. Valid intents take exactly the same path as before: url and classificationId are assigned, then initWebView, refreshPageStatus and the OrderPresenter run in the same order. The comment on readIntentArgs claims the return protects the fields, so I correct it to describe the new result.

Two examples. An intent with no URL extra: today it finishes, then throws in initWebView. With the change, it finishes and onCreate returns. An intent made with newIntent(context, null): today hasExtra is true, url is null, and it crashes. With the change, the null value finishes the activity. A test should start the activity with these two intents and check that it finishes without an exception, and that a normal URL still loads.

@@ -273,16 +273,18 @@
     }
 
     /**
-     * A missing intent or URL extra finishes the activity. The return keeps the fields from being
-     * read from a null intent.
-     */
-    private void readIntentArgs() {
-        if (getIntent() == null || !getIntent().hasExtra(URL_EXTRA)) {
+     * A missing intent, or a URL extra that is absent or null, finishes the activity. Returns
+     * false in that case, because finish() alone does not stop onCreate and the rest of the setup
+     * would read a null url.
+     */
+    private boolean readIntentArgs() {
+        if (getIntent() == null || getIntent().getStringExtra(URL_EXTRA) == null) {
             finish();
-            return;
+            return false;
         }
         url = getIntent().getStringExtra(URL_EXTRA);
         classificationId = getIntent().getStringExtra(CLASSIFICATION_EXTRA);
+        return true;
     }
 
     /**
@@ -833,9 +835,11 @@
         fromMessage = getIntent().getBooleanExtra("frommsg", false);
 
         bookPresenter = new WebStorePresenter(this);
-        readIntentArgs();
         // readIntentArgs comes before initWebView and refreshPageStatus, because both depend on
-        // url.
+        // url. If it has already finished the activity, nothing else is set up.
+        if (!readIntentArgs()) {
+            return;
+        }
         initWebView();
         refreshPageStatus();
 
